Every pay call in these tests has its code checked, but the message and data it broadcasts can only be read through results.get(0), which is the first broadcast of the whole test. For any later call in the same test, the message and data go unchecked. Tests that chain several calls, such as the CCB, wallet and order-check tests, therefore cannot say what text a cancel or a success carried. I want the tests to be able to read the message and data of the call just awaited, and to check the cancel and success messages wherever a call ends that way.

The pay helper in this class calls goToPay with the fixed "APP1" and "ACC1" and returns the code from awaitResult. Only two assertions look past the code. One reads the data of the AliPay success and the other reads the message of the empty-businessno order check. Both do it through results.get(0). That works only because each of those calls is the first one in its test. As soon as a second call follows, results.get(0) still points at the first broadcast, so the tests have no handle on what the later call sent.

Several tests are made of such chains. orderCheckErrors makes three calls, ccbAnswerIsCheckedAndCancelIsCancelled makes two, and walletBranches makes four. aliPayOtherAnswers makes three as well. In all of them, only the code of the later calls is compared. A wrong or missing message on a cancel would pass unnoticed, even though the page bridge test shows the message matters. There, a cancel reaches the page as (-19, "已取消支付") and a success as (1, "支付成功").

I want a small reading aid next to pay. lastResult returns the newest broadcast, and lastMessage and lastData read EXTRA_PAY_RESULT_MSG and EXTRA_PAY_RESULT_DATA from it. results is indexed with get and its elements answer getStringExtra, so it is probably a List of Intents that gains one entry per broadcast. The newest entry is then results.get(results.size() - 1). That still has to hold for PayTestBase. If awaitResult cleared the list between calls, index 0 would already be the newest entry, and reading the last index would give the same answer.

I considered a second helper that returns the whole Intent in place of the code. That would mean reading the code back out of the Intent under an extra name that nothing here uses, and it would churn every existing call site. Keeping pay as it is and adding readers beside it leaves every current assertion untouched. The readers can also be used after the bare awaitResult calls in walletBranches, where no pay helper is involved.

The two existing results.get(0) reads move to lastData and lastMessage. In both tests the call is the first one, so the value is the same as today: "A1" and "订单号为空". The new assertions check the cancel message "已取消支付" after the default AliPay call, after the CCB call that gets no data, and after both ways of dismissing the wallet alert. They also check the success message "支付成功" after the AliPay and CCB successes. These texts come from the page bridge test. I am assuming the broadcast carries the same message that the bridge hands to the page, which is probably so since the bridge only passes the result on.

One more test should pin down the point of the helper itself. It runs BankPay with "{}", which gives CHECKBUSINESS_ERROR_SERVER with "订单号为空". Then it runs AliPay without setting nextResultStatus, which gives PAYERROR_BYCANCEL, as aliPayOtherAnswers shows for a first call. Under today's reading, results.get(0) after the second call still yields "订单号为空". With lastMessage the same point yields "已取消支付". The test asserts both, so it proves the newest broadcast is read and that the first one is still kept.

Take ccbAnswerIsCheckedAndCancelIsCancelled as a worked example. Today the second call is checked only as PAYERROR_BYCANCEL. Reading its message through results.get(0) would give the first call's message, probably "支付成功", which is the wrong broadcast. After the change, lastMessage right after that call is compared with "已取消支付", while the first call's message is compared with "支付成功" right after it.

I leave the in-process and error AliPay answers, the forbidden and exception order checks, and BALANCE_NOT_ENOUGH without message checks. None of the text in this class says what those messages are, and I do not want assertions that rest on guesses. The bridge test also stays as it is, since it already compares full page calls.

Nothing outside this class changes. No import is needed: Intent is already imported for the wallet test, and the helpers only use results and PayResultHelper, which the class already uses. No existing check is loosened. The two rewritten reads give the same value in the same place, and every other assertion only gains a neighbour.

@@ -42,6 +42,33 @@
         return awaitResult();
     }
 
+    /**
+     * The broadcast of the call just awaited. results keeps the broadcasts of the test in order, so
+     * the newest one is last, while results.get(0) stays the first call's.
+     */
+    private Intent lastResult() {
+        return results.get(results.size() - 1);
+    }
+
+    private String lastMessage() {
+        return lastResult().getStringExtra(PayResultHelper.EXTRA_PAY_RESULT_MSG);
+    }
+
+    private String lastData() {
+        return lastResult().getStringExtra(PayResultHelper.EXTRA_PAY_RESULT_DATA);
+    }
+
+    @Test
+    public void eachCallIsReadFromItsOwnBroadcast() throws Exception {
+        // The first broadcast carries the server's message; the cancel after it is read from its own
+        // broadcast, and the first one is still kept.
+        assertEquals(NCPPayResultStatus.CHECKBUSINESS_ERROR_SERVER.errCode(), pay(BankPay::new, "{}"));
+        assertEquals("订单号为空", lastMessage());
+        assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(), pay(AliPay::new, "{\"alipayparam\":\"p\",\"businessno\":\"A1\"}"));
+        assertEquals("已取消支付", lastMessage());
+        assertEquals("订单号为空", results.get(0).getStringExtra(PayResultHelper.EXTRA_PAY_RESULT_MSG));
+    }
+
     @Test
     public void aliPayPaidIsCheckedWithTheServer() throws Exception {
         // Marking A1 paid makes the server's order check succeed, and the businessno from the
@@ -49,7 +76,8 @@
         server.markPaid("A1");
         PayTask.nextResultStatus = "9000";
         assertEquals(NCPPayResultStatus.SUCCESS.errCode(), pay(AliPay::new, "{\"alipayparam\":\"p\",\"businessno\":\"A1\"}"));
-        assertEquals("A1", results.get(0).getStringExtra(PayResultHelper.EXTRA_PAY_RESULT_DATA));
+        assertEquals("A1", lastData());
+        assertEquals("支付成功", lastMessage());
     }
 
     @Test
@@ -58,6 +86,7 @@
         // Statuses other than 9000 end without success: here the first call is a cancel, then 8000
         // gives in process and 4000 gives error.
         assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(), pay(AliPay::new, params));
+        assertEquals("已取消支付", lastMessage());
         PayTask.nextResultStatus = "8000";
         assertEquals(NCPPayResultStatus.ALIPAY_INPROCESS.errCode(), pay(AliPay::new, params));
         PayTask.nextResultStatus = "4000";
@@ -74,7 +103,7 @@
     public void orderCheckErrors() throws Exception {
         // With no businessno, the server's error answer and its message 订单号为空 are passed on.
         assertEquals(NCPPayResultStatus.CHECKBUSINESS_ERROR_SERVER.errCode(), pay(BankPay::new, "{}"));
-        assertEquals("订单号为空", results.get(0).getStringExtra(PayResultHelper.EXTRA_PAY_RESULT_MSG));
+        assertEquals("订单号为空", lastMessage());
         server.stop();
         // A server keyed differently no longer agrees on signatures, and the check ends as
         // forbidden; with no server running at all, it ends as an exception.
@@ -104,8 +133,10 @@
         String params = "{\"business_no\":\"C1\",\"ccb_params\":\"{\\\"DragonPayParam\\\":\\\"p\\\"}\"}";
         CcbPayPlatform.nextData = "SUCCESS=Y";
         assertEquals(NCPPayResultStatus.SUCCESS.errCode(), pay(CCBDragonPay::new, params));
+        assertEquals("支付成功", lastMessage());
         // With nextData not set again, the platform gives no data, which counts as a cancel.
         assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(), pay(CCBDragonPay::new, params));
+        assertEquals("已取消支付", lastMessage());
     }
 
     @Test
@@ -118,10 +149,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(), awaitResult());
+        assertEquals("已取消支付", lastMessage());
         new WmxyWalletPay().goToPay(activity, "{\"needalert\":\"Y\",\"alertmsg\":\"确认支付？\",\"redirecturl\":\"https://w/\"}", "APP1", "ACC1");
         // Cancelling the dialog without pressing a button is a cancel too.
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(), awaitResult());
+        assertEquals("已取消支付", lastMessage());
 
         new WmxyWalletPay().goToPay(activity, "{\"redirecturl\":\"https://w/\"}", "APP1", "ACC1");
         // Without an alert, the wallet screen starts at once for result, with request code 4.
